When someone outside the enterprise scans the WeCom login QR code, WeCom reports success but returns only an openid and no member userid. Today the login rejects this with the same bare WECHAT_AUTH_FAILED as a network error or an expired code. That leaves the user unable to tell whether to retry or ask to be added. Non-members should get their own clear message, still under the same result code.

Right now `getWecomUserid` does everything inside one try block. It fetches a token, calls getuserinfo and reads `userid`. It returns the userid only when `errcode` is 0 and the userid is non-blank. Every other outcome logs a warning or an error and falls through to a plain `BusinessException(ResultCode.WECHAT_AUTH_FAILED)`. For non-members the getuserinfo endpoint answers with errcode 0 and an `openid` field instead of `userid`. So a response like {errcode:0, openid:"oAbc"} ends up in the same bucket as {errcode:40029} or a timeout. The caller already has a pattern for this: an unbound member gets WECHAT_AUTH_FAILED with the specific text "企业微信账号未绑定用户". I want the non-member case to follow it and use the text "非企业成员，无法登录".

The obvious move would be to throw the specific exception where the current checks run. That breaks, though, because those checks sit inside `try { ... } catch (Exception e)`. A BusinessException thrown there would be swallowed, logged as an error, and replaced by the generic one. I could add a `catch (BusinessException e) { throw e; }`, but that makes the flow harder to follow. Instead I'll narrow the try to the two HTTP calls and the JSON parsing. The catch keeps its `log.error` and generic throw, so network and parse failures behave exactly as before. The checks on the parsed `info` then move after the try block, where each branch can throw its own exception. One thing to confirm: hutool's `getInt` with a default returns the default for a value it cannot convert rather than throwing. So moving that check outside the catch does not add a new way to escape with a raw exception.

The order of checks matters. The success case is tested first, so a response carrying both a userid and an openid still logs in as a member. Only errcode 0 together with a blank userid and a non-blank `openid` triggers the non-member message. I'll log it at info level with just the openid, because this is an expected user situation and not a fault. Everything else keeps the existing `log.warn` of the whole response and the generic exception. The comment above `getWecomUserid(request.getCode())` in `wechatLogin` needs a small update to say that non-members get a specific message. Its claim that the lookup only runs with a non-blank userid stays true.

Some examples. {errcode:0, userid:"zhangsan"} returns "zhangsan" before and after. {errcode:0, openid:"oAbc"} used to give the bare WECHAT_AUTH_FAILED and now gives WECHAT_AUTH_FAILED with "非企业成员，无法登录". {errcode:40029, errmsg:"invalid code"} gives the generic failure in both cases. So does a connection error, which is still logged with its stack trace.

Tests should pin all four of these. They should also cover errcode 0 with neither field, which must stay generic, and a non-zero errcode that carries an openid, which must stay generic too, since only a successful call identifies a non-member.

@@ -77,7 +77,7 @@
     @Override
     public LoginResponse wechatLogin(WechatLoginRequest request) {
         // Any failure in the exchange throws WECHAT_AUTH_FAILED, so the lookup below only runs
-        // with a non-blank userid.
+        // with a non-blank userid; a non-member visitor gets the same code with a specific message.
         String wxUserid = getWecomUserid(request.getCode());
         User user = userMapper.selectOne(new LambdaQueryWrapper<User>()
                 .eq(User::getWxUserid, wxUserid));
@@ -135,27 +135,35 @@
      * 企业微信：授权码换取成员 userid
      */
     private String getWecomUserid(String code) {
+        JSONObject info;
         try {
             // A fresh access token is requested on every WeCom login; a failed fetch shows up as
             // an error in the userinfo response checked below.
             JSONObject token = JSONUtil.parseObj(HttpUtil.get(wecomBaseUrl + "/cgi-bin/gettoken?corpid="
                     + wecomCorpId + "&corpsecret=" + wecomSecret));
-            JSONObject info = JSONUtil.parseObj(HttpUtil.get(wecomBaseUrl + "/cgi-bin/auth/getuserinfo?access_token="
+            info = JSONUtil.parseObj(HttpUtil.get(wecomBaseUrl + "/cgi-bin/auth/getuserinfo?access_token="
                     + token.getStr("access_token") + "&code=" + code));
-            String userid = info.getStr("userid");
-            // Success needs errcode 0 and a non-blank userid; a missing errcode defaults to -1 and
-            // counts as failure, and {errcode:0} without a userid is also rejected.
-            if (info.getInt("errcode", -1) == 0 && StrUtil.isNotBlank(userid)) {
-                return userid;
-            }
-            // Logs the whole response for diagnosis, then falls through to the generic failure
-            // below.
-            log.warn("企业微信认证失败: {}", info);
         } catch (Exception e) {
             // Network and JSON parse errors are caught here too, so callers only ever see
             // WECHAT_AUTH_FAILED.
             log.error("企业微信认证失败", e);
+            throw new BusinessException(ResultCode.WECHAT_AUTH_FAILED);
         }
+        String userid = info.getStr("userid");
+        boolean ok = info.getInt("errcode", -1) == 0;
+        // Success needs errcode 0 and a non-blank userid; a missing errcode defaults to -1 and
+        // counts as failure, and {errcode:0} without a userid is also rejected.
+        if (ok && StrUtil.isNotBlank(userid)) {
+            return userid;
+        }
+        // A successful call that returns only an openid means the visitor is not a corp member.
+        String openid = info.getStr("openid");
+        if (ok && StrUtil.isNotBlank(openid)) {
+            log.info("企业微信非企业成员尝试登录: openid={}", openid);
+            throw new BusinessException(ResultCode.WECHAT_AUTH_FAILED, "非企业成员，无法登录");
+        }
+        // Logs the whole response for diagnosis, then throws the generic failure.
+        log.warn("企业微信认证失败: {}", info);
         throw new BusinessException(ResultCode.WECHAT_AUTH_FAILED);
     }
 }
